Picking pets for a walk is not consistent about what counts as "the same pet". A row's check mark and the tap logic decide membership by pet id, but deselecting then removes the tapped bean by object equality. If the chosen bean and the row's bean are different objects with the same id, the tap passes the limit checks and refreshes the list, yet nothing is deselected. Selection should be matched by id everywhere, so deselecting always works. The one-to-three limit should also hold if the selection ever ends up outside that range. Any selection kept when the pet list is filled should only name pets that are still in the list.

The selection of pets for a walk lives in mChoosePets, and four pieces of code read or change it. initPets fills it, onUpdateViews draws the check overlay, onClickItem toggles a pet, and gotoWalkingPet hands it to the walk. The comment in onUpdateViews states the rule: membership is decided by comparing id, not object identity. onUpdateViews follows that rule. So does the first half of onClickItem, which walks mChoosePets and sets isContain when an entry's id equals the tapped model's id.

The second half of onClickItem breaks the rule. Once isContain is true and more than one pet is chosen, it calls mChoosePets.remove(model). That is List.remove(Object), which matches by equals. Whether PetBean's equals compares ids is outside this class's control. With the default identity equals, the call removes something only if the very same object sits in mChoosePets. Today the default selection is mPetList.get(0) and the rows probably come from the same list through setData, so the objects probably coincide. Nothing in the selection code depends on that, though, and the membership check was written on purpose not to depend on it.

Take an example. mChoosePets holds A as bean a1 with id 5, and B with id 7. The row for id 5 is bound to a different bean a2. Under the present lines a tap on that row finds isContain true and a size of 2. It calls remove(a2), which returns false and leaves the list alone. It still reaches notifyDataSetChanged, so A's check mark stays and the tap does nothing. Under the new lines the lookup returns index 0, remove(0) drops a1, and the selection becomes {B} as the user meant.

I want a single lookup that both the drawing code and the toggle code use. It will be a private method, indexOfChosenPet. It returns the position in mChoosePets of the entry with the pet's id, or -1. It uses the same id comparison as the loops it replaces. onUpdateViews then reduces to indexOfChosenPet(model) >= 0. onClickItem removes by the returned index, which goes through List.remove(int) and no longer depends on equals at all. The method returns -1 when mChoosePets or the pet is null. With no pets there are no rows, so that case should not arise from the adapter, but the method must not be the thing that fails.

I considered a smaller fix that leaves the loops and only swaps remove(model) for removal of the found chooseBean. That would work, but the membership loop would stay copied in two places that must always agree. The whole bug is two pieces of code disagreeing about identity, so keeping one definition is the point.

The limit checks have the same brittleness in a milder form. The guards read size() == 1 and size() == 3. If the selection ever held more than three pets, the equality test would let a fifth or sixth be added. If it were ever empty, the lower guard would never fire. I change them to size() <= 1 and size() >= MAX_CHOOSE_PETS. The limit becomes a private constant instead of a bare 3, since initPets now needs it too. For sizes one to three, which is all that can happen today, the outcomes stay the same: {A} tapping A still shows choose_pet_less, and {A,B,C} tapping D still shows choose_pet_max.

initPets claims that an existing selection is kept, and today it keeps it unchecked: if mChoosePets is non-null it is left as it is. A kept selection can then name a pet that is no longer in mPetList. It can also hold a bean other than the one the row shows, which is exactly the situation that broke deselection. It can also exceed the limit. gotoWalkingPet passes mChoosePets straight to WalkingPetActivity.launch, so a stale entry would reach the walk. I rebuild the selection from mPetList. Each pet in the list whose id is chosen is kept, up to MAX_CHOOSE_PETS, and the list's own bean is used. If nothing survives, the first pet is used as the default, as now. When there are no pets the block is skipped and mChoosePets is left alone, as before.

One consequence of the rebuild is that a kept selection comes out in pet-list order rather than tap order. Taps after initPets still append at the end. Since initPets runs once from onSafePostCreate, and the activity finishes on any AccountPetInfoChangeEvent instead of refilling, the rebuild probably only ever sees a null mChoosePets today. The result is then the same as now: a new list holding mPetList.get(0). The change makes the "kept" branch honest rather than altering the current first-run behaviour.

What a caller notices is limited to the screen itself. Deselecting a chosen pet always works now. A selection handed to the walk never names a missing pet or more than three pets. launch and getLaunchIntent, which other screens call, do not change. The toasts, their strings and the statistics events stay as they are.

Edge cases worth pinning down in a test start with a selection whose bean for an id is a different object from the row's bean: tapping that row with two pets chosen must leave one. Tapping the only chosen pet must still show choose_pet_less and keep it. A fourth pet must be refused with choose_pet_max. A pre-set selection naming an id missing from the pet list must fall back to the first pet. A pre-set selection of four listed pets must be cut to the first three in list order.

I also update the comments that my change would otherwise make false. These are the adapter's class comment about the check overlay, the initPets comment about kept selections, and the onClickItem example, which now says removal is by id. The note about notifyDataSetChanged refreshing every row stays as it is, since the refresh is still needed after each accepted tap.

@@ -81,6 +81,11 @@
         return new Intent(activity, WalkNearListActivity.class);
     }
 
+    /**
+     * Most pets that can be chosen for one walk.
+     */
+    private static final int MAX_CHOOSE_PETS = 3;
+
     private DroppyMenuPopup mDroppyMenuPopup;
     private TextView mHeadTemperatureView;
     private StarsView mHeadStarsView;
@@ -113,11 +118,23 @@
 
     private void initPets() {
         mPetList = getLoginAccount().getPets();
-        // The first pet is the default selection, and an existing selection is kept. With no pets,
-        // mChoosePets stays null.
-        if (!mPetList.isEmpty() && mChoosePets == null) {
-            mChoosePets = new ArrayList<>();
-            mChoosePets.add(mPetList.get(0));
+        // The first pet is the default selection. An existing selection is kept only for pets
+        // still in the list, matched by id, using the list's own beans in list order and at most
+        // MAX_CHOOSE_PETS of them. If none survive, the first pet is used. With no pets,
+        // mChoosePets is left as it is.
+        if (!mPetList.isEmpty()) {
+            List<PetBean> keptPets = new ArrayList<>();
+            if (mChoosePets != null) {
+                for (PetBean pet : mPetList) {
+                    if (keptPets.size() < MAX_CHOOSE_PETS && indexOfChosenPet(pet) >= 0) {
+                        keptPets.add(pet);
+                    }
+                }
+            }
+            if (keptPets.isEmpty()) {
+                keptPets.add(mPetList.get(0));
+            }
+            mChoosePets = keptPets;
         }
         // With no pets, the list is hidden and the start button changes to open AddPetActivity
         // instead of starting a walk.
@@ -298,7 +315,8 @@
     }
 
     /**
-     * Row items show each pet's icon, plus a check overlay when the pet is in mChoosePets.
+     * Row items show each pet's icon, plus a check overlay when a pet with the same id is in
+     * mChoosePets.
      */
     public class PetsRecyclerAdapter extends CommonRcvAdapter<PetBean> {
 
@@ -329,39 +347,28 @@
                 public void onUpdateViews(PetBean model, int position) {
                     super.onUpdateViews(model, position);
                     petIcon.setImageURI(model.getBigIconUri());
-                    boolean isCheck = false;
                     // Membership is decided by comparing id, not object identity.
-                    for (PetBean chooseBean : mChoosePets) {
-                        if (model.id == chooseBean.id) {
-                            isCheck = true;
-                            break;
-                        }
-                    }
+                    boolean isCheck = indexOfChosenPet(model) >= 0;
                     checkView.setVisibility(isCheck ? View.VISIBLE : View.GONE);
                 }
 
-                // Keeps the selection between one and three pets. Example: with {A} selected,
-                // tapping A only shows the choose_pet_less toast. With {A,B,C}, tapping D shows
-                // choose_pet_max. With {A,B}, tapping B leaves {A}. Blocked taps return before the
-                // refresh.
+                // Keeps the selection between one and MAX_CHOOSE_PETS pets, matched by id.
+                // Example: with {A} selected, tapping A only shows the choose_pet_less toast. With
+                // {A,B,C}, tapping D shows choose_pet_max. With {A,B}, tapping B removes the
+                // chosen entry with B's id, even if it is another bean object, and leaves {A}.
+                // Blocked taps return before the refresh.
                 @Override
                 public void onClickItem(PetBean model, int position) {
-                    boolean isContain = false;
-                    for (PetBean chooseBean : mChoosePets) {
-                        if (model.id == chooseBean.id) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (isContain) {
-                        if (mChoosePets.size() == 1) {
+                    int chosenIndex = indexOfChosenPet(model);
+                    if (chosenIndex >= 0) {
+                        if (mChoosePets.size() <= 1) {
                             ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_less));
                             return;
                         } else {
-                            mChoosePets.remove(model);
+                            mChoosePets.remove(chosenIndex);
                         }
                     } else {
-                        if (mChoosePets.size() == 3) {
+                        if (mChoosePets.size() >= MAX_CHOOSE_PETS) {
                             ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.choose_pet_max));
                             return;
                         } else {
@@ -378,6 +385,23 @@
                 }
             };
         }
+    }
+
+    /**
+     * Position in mChoosePets of the entry with the same id as the given pet, or -1 when it is not
+     * chosen. The chosen beans need not be the same objects as the rows, so selection is always
+     * matched by id and never by equals.
+     */
+    private int indexOfChosenPet(PetBean pet) {
+        if (mChoosePets == null || pet == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChoosePets.size(); i++) {
+            if (mChoosePets.get(i).id == pet.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
